HmCommonConfig defines integer codes for resource types, responses and network states, but offers no way to tell whether a given number is one of them. A resource type of 0 or 8, or a stray response or network value, looks like any other int, so each caller has to repeat the list of valid codes or let the bad value through. Callers should be able to ask ResourceType, ResponseCode and NetworkStatus through isDefined(int), which returns true for the codes listed there and false for anything else. All existing names and values must stay as they are.

The code groups here are plain ints in nested interfaces. The comment on ResourceType says its codes run 1 to 7 without gaps and that 0 is not used, and the one inside NetworkStatus says its codes run 0 to 2. Those are rules about which values are legal, but they exist only as prose. An int that breaks them compiles and travels just as well as one that keeps them, and nothing in these groups can answer whether a number belongs.

That matters because a code does not always start life as one of these constants. HmEgretViewModel passes ResourceType.TYPE_OTHER straight into mapFileTypeToName, which is safe by construction, and HmCourseDownloadTask has a case for TYPE_UI. A type read from course data or a stored record has no such guarantee, and I expect some types do arrive that way, though that still has to be checked. Where one does, a receiver today must copy the list of legal codes or hope that its fallback is harmless.

I want the answer to sit beside the constants, because whoever adds a code there is then looking at the check that must learn about it. So each of the three groups gets a static isDefined that takes an int and returns a boolean. I prefer that to throwing on a bad code: a download might skip an unknown type, while a screen might ignore an unknown response, and that choice belongs to the caller. Adding an "unknown" constant would not help either, since it would name one bad value and leave all the others unrecognised.

For ResourceType a range test from the lowest to the highest code would be shorter and right for today's values. I would still rather list all seven names in a switch. A range quietly relies on the numbering staying gapless and on TYPE_OTHER staying the highest, whereas the list says exactly what is accepted. The price is that a new type has to be added to the switch as well, so the comment on the method says so. The other two groups have three codes each, and three comparisons by name read well enough there.

Take 0 and 8 as resource types. Under the present lines neither can be queried at all; the 0 is ruled out only by a sentence in a comment, and the 8 only by being past the stated end. With the check, isDefined(0) and isDefined(8) both return false, while isDefined(7) returns true because 7 is TYPE_OTHER. For responses, 10012 is EXIT_CLASS_ROOM and gives true, whereas 0, which Android uses for a cancelled activity result, gives false.

NetworkStatus has one trap. DISCONNECT is 0, and it is a perfectly legal state, so isDefined(0) must return true there even though the same number is false for a resource type. Someone skimming the name could take the method for an online check, so its comment states that it separates known states from unknown ones and says nothing about being connected. A value of 3 or -1 gives false.

The comment at the top claims that nothing here runs logic apart from one derived path. That stops being true, so it has to mention the checks, and its remark about implicit public static finals should speak of fields only. Existing callers are unaffected, since every constant keeps its name and value and no present code path calls the new methods. Static methods in interfaces do need Java 8 language support; the module is probably built at that level, but that should be confirmed first.

A test should pin every defined code in each group to true, and the nearest values outside to false: 0 and 8 for resource types, 10013 for responses, -1 and 3 for network states. It should also assert that DISCONNECT is defined, because that is the case a later tidy-up is most likely to break. A negative number and Integer.MAX_VALUE are cheap extras that guard against someone swapping the lists for careless bounds.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in nested interfaces: download and cache keys, JavaScript bridge
  * method names, HTTP defaults, asset paths, resource type codes, request and response codes,
- * directory names and network states. All are implicit public static finals, read by other code as
- * keys, names or codes; nothing here holds state or runs logic apart from one derived path.
+ * directory names and network states. All fields are implicit public static finals, read by other
+ * code as keys, names or codes. Nothing here holds state; the only logic is one derived path and
+ * the isDefined checks, which tell a listed code from any other number.
  */
 package com.hm.kids.constant;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Codes run 1 to 7 with no gaps; 0 is not used.
+     * Codes run 1 to 7 with no gaps; 0 is not used. A code that does not come from these constants
+     * can be checked with isDefined.
      */
     interface ResourceType {
         /**
@@ -195,6 +197,24 @@
          * 其余资源（打开网页等）
          */
         int TYPE_OTHER = 7;
+
+        /**
+         * True only for the types above; a type added here must be added to this list as well.
+         */
+        static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_COURSE:
+                case TYPE_COMMON:
+                case TYPE_GAME:
+                case TYPE_UI:
+                case TYPE_BASE:
+                case TYPE_SCRATCH:
+                case TYPE_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -223,6 +243,15 @@
          * 退出教室
          */
         int EXIT_CLASS_ROOM = 10012;
+
+        /**
+         * True only for the response codes above.
+         */
+        static boolean isDefined(int code) {
+            return code == SHOW_NEXT_NODE
+                    || code == PLAY_SPOT_NODE
+                    || code == EXIT_CLASS_ROOM;
+        }
 
 
     }
@@ -266,5 +295,15 @@
         int DISCONNECT = 0;//无网络
         int WIFI = 1;//WiFi已连接
         int MOBILE = 2;//移动网络
+
+        /**
+         * True only for the states above. DISCONNECT is one of them, so this tells a known state
+         * from an unknown one, not online from offline.
+         */
+        static boolean isDefined(int status) {
+            return status == DISCONNECT
+                    || status == WIFI
+                    || status == MOBILE;
+        }
     }
 }
